The wallet screen spells out the same rule for displaying money twice, once for the balance and once for the income, and only the balance copy explains the truncation. Keep that rule in one place so the two figures cannot drift apart. What users see must not change.

On a successful result, the balance and income texts are each built by the same expression: the total goes through toDouble(), then toInt(), and is followed by a space and the R.string.rq label. The comment about truncation sits above the balance assignment only, so a reader of the income assignment has to notice that the same rule applies. Anyone who changes the rounding or the label position has to remember both templates, and missing one would leave two amounts on the same screen formatted differently.

I want a small private function on the fragment that turns an amount into its display text, with the explanation of truncation moved onto it. It takes a Double, and each branch keeps its own toDouble() call. These lines do not tell me the declared type of either total, or whether the two types match, and converting at the call works for whatever compiles today. Handing the nullable total to the function would force it to decide what null displays as, whereas now a null total leaves the previous text alone. So the two null checks stay where they are.

For a balance total of 150.75, the present template gives "150", a space and the label. The new function receives 150.75, applies the same toInt() and gives the same text. An income total of 99.99 shows as 99 plus the label both before and after. Negative amounts still truncate toward zero, so -20.5 shows as -20. A total that toDouble() cannot convert still fails at the same point, before its own text is set.

The function needs the fragment's getString, so it belongs in this class and needs no new import. Being private, it leaves the class's outward shape alone, and the generated injector that takes a WalletFragment is unaffected. A test should pin down that a fractional total is truncated rather than rounded for both views, and that a null total leaves the earlier text in place.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Builds the text shown for an amount of money. The amount is truncated, not rounded, so
+     * 150.75 shows as 150, followed by the currency label.
+     */
+    private fun formatAmount(amount: Double): String {
+        return "${amount.toInt()} ${getString(R.string.rq)}"
+    }
+
     private fun observeData() {
         // Tying collection to the view lifecycle stops it when the view is destroyed.
         // collectLatest drops handling of an older emission once a newer one arrives.
@@ -149,14 +157,10 @@
 
                         // A null total leaves the previous text in place.
                         if (balance.total != null)
-                            // The total is converted to Double and then truncated, so 150.75 shows
-                            // as 150, followed by the currency label.
-                            binding.tvBalance.text =
-                                "${balance.total.toDouble().toInt()} ${getString(R.string.rq)}"
+                            binding.tvBalance.text = formatAmount(balance.total.toDouble())
 
                         if (income.total != null)
-                            binding.tv4.text =
-                                "${income.total.toDouble().toInt()} ${getString(R.string.rq)}"
+                            binding.tv4.text = formatAmount(income.total.toDouble())
 
                     }
                 }
